Dividers ignore row animations. When a list row slides to a new position, its divider is already painted at the final position, detached from the row. When a row fades in, its divider is there at full strength from the first frame. When a row is removed, its divider vanishes at once while the row is still fading out. Lists that change while the user is looking at them flicker as a result.

A divider should stay attached to its row, moving and fading with it, including while a removed row animates out. Rows at rest must look as they do today, and existing callers must need no changes.

The decoration does two things for each qualifying row: getItemOffsets reserves a bottom gap of the drawable's intrinsicHeight, and onDraw paints the strip into it. Both are correct for a list at rest. The trouble is confined to the time when an item animator is running, because the drawing code looks only at a row's layout position and its adapter position, and neither describes what the user sees during an animation.

The first cause is `val top = view.bottom`. The layout manager lays the row out at its final place and an item animator then shifts it with translationY, which does not change view.bottom. Suppose a row above is removed and the row below ends up with a bottom of 202 and a starting translationY of 102. The row is visible down to 304, but its strip is painted at 202. With the translation included, the strip starts at 304. When translationY has shrunk to 40.6, the strip starts at 202 + 41, which is 243. At translationY 0 it is at 202, exactly as today.

The second cause is that view.alpha is never read. The default item animator sets an added row to alpha 0 and may keep it there until moves have finished, so at present a full-strength line sits in an apparently empty space. I multiply the drawable's own alpha by the row's alpha. For a drawable alpha of 255 and a row alpha of 0.5, the product 127.5 rounds to 128, whereas today the line is painted at 255. When the result is 0 there is nothing to paint, so drawDivider returns early.

The third cause is the position check. A removed row stays a child of the RecyclerView while it animates out, but getChildAdapterPosition returns NO_POSITION for it, so onDraw skips it and the divider disappears on the first frame. Reading translationY and alpha alone would not help here, because the row never reaches drawDivider. The decision about which rows qualify has to stop depending on the adapter position.

The view holder already carries what is needed. parent.getChildViewHolder(view).itemViewType is the type the row was created with, and it remains valid after the item has left the adapter. For a settled row it equals what adapter.getItemViewType(position) returns. If an item has just changed its type, the holder describes the row actually on screen, while the adapter describes the one that will replace it, so the holder is also the better source in that moment. The same lookup makes the adapter null check and the guard against calling getItemViewType with -1 unnecessary.

I want getItemOffsets and onDraw to keep sharing one test, because a strip without a gap would be painted behind the next row, and a gap without a strip would be a hole. That is why isViewTypeAllowed becomes hasDivider, which takes the view and its parent and does the holder lookup itself. A removed row that is measured again now keeps its gap instead of getting none. getChildViewHolder throws only for a view attached to some other parent, and both callbacks deal with rows of this parent, so I see no new failure there.

Changing the alpha of a drawable needs care. Drawables loaded from the same resource can share state, so fading this one could fade another user's copy. Calling mutate() when the drawable is loaded gives this decoration its own state. I also remember the alpha it has at load time, because drawDivider overwrites the value for every row, and multiplying into the already faded value would make the lines grow fainter with each row. A row with alpha 1 after a faded one therefore gets the original alpha back.

An alternative would be to leave the drawable untouched and draw faded strips through a canvas layer with its own alpha. That avoids the mutation, but it needs an offscreen layer for each fading row on every frame. Setting the alpha on a private drawable is cheaper. Another alternative would be to hide all dividers while the animator runs, which is simple but replaces one flicker with another.

No extra invalidation is needed. RecyclerView redraws itself while its item animator is running if it has decorations, precisely because decorations may follow their rows, and it schedules a further frame after the last animated one. onDraw therefore reads fresh values each time and ends on the resting ones. I say this in the comment on onDraw, since the code would otherwise look as if it lacked a trigger.

Some things stay as they are on purpose. The strip still runs from x 0 to parent.width and ignores translationX, since it is a full-width line and not part of the row's content. It is still painted before the children, so a moving strip can pass behind a neighbouring row. When a changed row cross-fades between two holders, both strips are drawn partly transparent, so the line may dip slightly in the middle together with the row content; that seems consistent with the rest of the animation.

The constructor keeps its two parameters, so callers that pass a context and a set of view types compile as before. They all get the animated behaviour without opting in, which is what is wanted, because no screen benefits from a detached line. If the drawable cannot be loaded, rows still get neither a gap nor a strip.

Tests should pin the resting case first: translationY 0 and alpha 1 give a strip starting at view.bottom with the drawable's original alpha. Then come a row with a translation, a row with alpha 0 that paints nothing, and a half-faded row followed by an opaque one, to prove that the alpha is restored. The most valuable case is a child whose adapter position is NO_POSITION but whose holder has an allowed type: it must keep both its gap and its strip, and the same child with another type must have neither.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width divider below each RecyclerView row whose adapter view type is in the given
  * set, and reserves room for it. getItemOffsets adds a bottom gap the height of the drawable for
- * those rows, and onDraw paints the strip into that gap. Both rely on isViewTypeAllowed, so they
- * agree on which rows qualify. If the drawable cannot be loaded, rows get no gap and no divider.
+ * those rows, and onDraw paints the strip into that gap, moved and faded along with the row while
+ * it animates. Both rely on hasDivider, so they agree on which rows qualify. If the drawable cannot
+ * be loaded, rows get no gap and no divider.
  */
 package app.gohere.media
 
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.kilivilla.R
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(
     context: Context,
@@ -23,11 +25,23 @@
 
     /**
      * Loaded once per decoration and may be null, so both callbacks check for null before using
-     * it.
+     * it. It is mutated because drawDivider changes its alpha, which must not reach other users of
+     * the same resource.
      */
-    private val divider = AppCompatResources.getDrawable(context, R.drawable.divider)
+    private val divider = AppCompatResources.getDrawable(context, R.drawable.divider)?.mutate()
 
-    private fun isViewTypeAllowed(viewType: Int): Boolean {
+    /**
+     * The alpha the drawable is loaded with. drawDivider scales it by the alpha of each row, and
+     * never uses it when there is no drawable.
+     */
+    private val dividerAlpha = divider?.alpha ?: 0
+
+    /**
+     * Goes by the view type the row was created with rather than by its adapter position, so a
+     * removed row keeps its divider while it animates out.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val viewType = parent.getChildViewHolder(view).itemViewType
         return allowedViewTypes.contains(viewType)
     }
 
@@ -37,20 +51,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        parent.adapter?.let { adapter ->
-            val position = parent.getChildAdapterPosition(view)
-            // Items with no adapter position, such as ones being removed, get no bottom gap set
-            // here.
-            if (position != RecyclerView.NO_POSITION) {
-                val viewType = adapter.getItemViewType(position)
-                // The bottom gap is the drawable's intrinsic height, where drawDivider paints the
-                // full-width strip.
-                val height = if (isViewTypeAllowed(viewType) && divider != null) {
-                    divider.intrinsicHeight
-                } else 0
-                outRect.bottom = height
-            }
-        }
+        // The bottom gap is the drawable's intrinsic height, where drawDivider paints the
+        // full-width strip.
+        outRect.bottom = if (divider != null && hasDivider(view, parent)) {
+            divider.intrinsicHeight
+        } else 0
     }
 
     private fun drawDivider(
@@ -59,13 +64,19 @@
         parent: RecyclerView,
         c: Canvas
     ) {
+        val fadedAlpha = (dividerAlpha * view.alpha).roundToInt()
+        // A row waiting to fade in is laid out but fully transparent, and so is its divider.
+        if (fadedAlpha == 0) return
+
         val left = 0
         // The strip runs from x 0 to the parent's width, wherever the child sits horizontally.
         val right = parent.width
-        // The divider fills the intrinsicHeight pixels of the bottom offset reserved below the child.
-        val top = view.bottom
+        // The divider fills the intrinsicHeight pixels of the bottom offset reserved below the
+        // child, shifted by as much as an animation currently shifts the child.
+        val top = view.bottom + view.translationY.roundToInt()
 
         divider.apply {
+            alpha = fadedAlpha
             setBounds(
                 left,
                 top,
@@ -76,32 +87,25 @@
     }
 
     /**
-     * onDraw paints before the children are drawn, so the strip only shows in the gap left below
-     * each child.
+     * onDraw paints before the children are drawn, so the strip only shows where no child covers
+     * it, which for rows at rest is the gap below each child. RecyclerView redraws its decorations
+     * for as long as its item animator runs, so each strip follows its row frame by frame.
      */
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        parent.adapter?.let { adapter ->
+        divider?.let { drawable ->
             parent.children
+                .filter { view -> hasDivider(view, parent) }
                 .forEach { view ->
-                    val position = parent.getChildAdapterPosition(view)
-                    // Skips children with no adapter position, so getItemViewType is never called
-                    // with -1.
-                    if (position == RecyclerView.NO_POSITION) return@forEach
-                    val viewType = adapter.getItemViewType(position)
-                    if (isViewTypeAllowed(viewType)) {
-                        divider?.let { drawable ->
-                            drawDivider(
-                                divider = drawable,
-                                view = view,
-                                parent = parent,
-                                c = c
-                            )
-                        }
-                    }
+                    drawDivider(
+                        divider = drawable,
+                        view = view,
+                        parent = parent,
+                        c = c
+                    )
                 }
         }
     }
